The day picker can list the same date more than once. When the chef's schedule holds more than one entry for a weekday, every entry that has a bookable meal becomes its own row. The wheel then shows repeated "date weekday" rows, and each stored day carries only the meals of one entry. Anything that looks the day up by its date probably finds a partial set of meals. Each date in the coming week should appear once, marked bookable for every meal that any schedule entry for that weekday offers. Rows stay in date order.

The picker fills Const.dateWeekBeans in initDays. It sets a Calendar to the date part of startTime and steps it forward one day at a time, seven times. That gives the seven days after startTime. For each day it looks up the Chinese weekday name in weekDays. It then walks the whole of Const.scheduleBeans, and for every ScheduleBean whose getDay() equals that name it builds a fresh DateWeekBean. The bean's lunch, dinner and midnight flags come from that single entry, and the bean is added if at least one flag is set.

The flaw is that nothing stops a second match. The inner loop runs over every schedule entry and does not break after the first hit, so each matching entry with a "1" anywhere produces another bean for the same date. initWindow turns every bean into one wheel row, bean.getDate() + " " + bean.getWeek(), so the user sees the same line twice. Worse, the meal flags are split across those beans. One holds lunch only and the other holds dinner only, and no single bean describes the day.

Take a concrete case. startTime is "20240101120000", a Monday, so the days built are 2024-01-02 through 2024-01-08, and the last of these is a Monday again. Const.scheduleBeans holds two entries for 星期一. The first has lunch "1", dinner "0", midnight "0". The second has lunch "0", dinner "1", midnight "0". Today the wheel ends with two identical rows, "2024-01-08 星期一". The first bean is lunch-only and the second is dinner-only. Confirming either row writes "2024-01-08" into the TextView, so the text is the same. But the caller probably finds the bean for the chosen date in Const.dateWeekBeans, and any first-match lookup there sees lunch and misses dinner.

What I want is one bean per date, and a meal is bookable on that date if any matching entry marks it "1". In the example above, 2024-01-08 becomes a single row with lunch and dinner both true and midnight false. If the second entry had all three codes at "0", today's code already drops it and keeps one lunch-only row. The new code gives the same lunch-only row, since OR-ing in false changes nothing.

I will pull the per-day work out into a small private helper. It takes the formatted date and the weekday name, runs over Const.scheduleBeans once, and ORs each meal code into three local booleans. It returns a filled DateWeekBean, or null when no meal is bookable. The loop in initDays keeps stepping the calendar exactly as now. For each day it calls the helper and adds the result when it is not null. So each date produces at most one bean, and the loop order keeps the days in the same chronological order as before.

I considered other shapes. One is to keep the current loop and, before adding, search Const.dateWeekBeans for a bean with the same date to merge into. That works, but it makes a list search inside a list loop and splits one decision across two places. Another is to break out of the inner loop after the first match. That is simpler, but it throws away the meals of the later entries, which is the very information that is missing today. A third is to collapse duplicate entries in Const.scheduleBeans itself. That list is shared static state the rest of the app probably reads as it is, so a picker should not rewrite it. Gathering the flags per date touches only what this class already builds.

The comparison stays schedule.getDay().equals(week), written as before, so the matching rule does not move. The meal codes are still compared with "1".equals(...), so a null or other code still counts as not bookable, as today. I keep the field names and the shape of DateWeekBean: setDate, setWeek and the three meal setters are the same calls already made here. The date still comes from df.format(calendar.getTime()), with the same "yyyy-MM-dd" pattern and Locale.US.

The wheel side needs no change in logic. initWindow builds its rows from Const.dateWeekBeans, and the confirm listener indexes that same list with dayView.getCurrentItem(). The rows and the beans therefore still line up one to one, just with the duplicates gone. The empty case is unchanged. If no day in the week has a bookable meal, the list stays empty and the size check in the confirm listener still skips the write and only dismisses.

The class comment says the wheel holds the days "on which the chef's schedule has a bookable meal". That stays true, but it should now also say that each date appears once and how several entries for one weekday combine. I add a short javadoc on the helper that states the any-entry rule and the null return.

Edge cases: a weekday with no entry at all gives null from the helper and no row, as it gave no row before. A weekday with a single entry gives exactly the bean it gave before, with the same flags, so schedules without duplicates see no difference at all. Several entries that all mark the same meal still give one row with that meal set. The seven-day window, its start the day after startTime, and the parsing of startTime's first eight characters are untouched.

A test should fill Const.scheduleBeans with two entries for one weekday that mark different meals. After constructing the picker, Const.dateWeekBeans should hold exactly one bean for that date, with both meals true and the third false. A second case should pin the order: entries for two different weekdays should come back in calendar order, one bean each. A third should check that a weekday whose entries are all "0" gives no bean. The existing ChefOrderActivity call keeps its three arguments and gets the same TextView text on confirm.

@@ -25,7 +25,9 @@
 /**
  * Pop-up with a day wheel: the days of the coming week, from tomorrow, on which the chef's
  * schedule (Const.scheduleBeans) has a bookable meal, code "1". They are kept in
- * Const.dateWeekBeans. Confirming writes the day's date ("yyyy-MM-dd") into the given TextView.
+ * Const.dateWeekBeans, one per date: when the schedule holds several entries for a weekday,
+ * a meal counts as bookable if any of them marks it. Confirming writes the day's date
+ * ("yyyy-MM-dd") into the given TextView.
  */
 public class DatePickerPopWindow extends PopupWindow {
 
@@ -58,20 +60,38 @@
 		for (int i = 0; i < 7; i++) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			String week = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-			for (ScheduleBean schedule : Const.scheduleBeans) {
-				if (schedule.getDay().equals(week)) {
-					DateWeekBean bean = new DateWeekBean();
-					bean.setDate(df.format(calendar.getTime()));
-					bean.setWeek(week);
-					bean.setLunch("1".equals(schedule.getLunch()));
-					bean.setDinner("1".equals(schedule.getDinner()));
-					bean.setMidnight("1".equals(schedule.getMidnight()));
-					if (bean.isLunch() || bean.isDinner() || bean.isMidnight()) {
-						Const.dateWeekBeans.add(bean);
-					}
-				}
+			DateWeekBean bean = buildDay(df.format(calendar.getTime()), week);
+			if (bean != null) {
+				Const.dateWeekBeans.add(bean);
 			}
 		}
+	}
+
+	/**
+	 * Gathers every schedule entry of the given weekday into one day: a meal is bookable when
+	 * any of those entries marks it "1". Returns null when no meal is bookable on that day.
+	 */
+	private DateWeekBean buildDay(String date, String week) {
+		boolean lunch = false;
+		boolean dinner = false;
+		boolean midnight = false;
+		for (ScheduleBean schedule : Const.scheduleBeans) {
+			if (schedule.getDay().equals(week)) {
+				lunch = lunch || "1".equals(schedule.getLunch());
+				dinner = dinner || "1".equals(schedule.getDinner());
+				midnight = midnight || "1".equals(schedule.getMidnight());
+			}
+		}
+		if (!lunch && !dinner && !midnight) {
+			return null;
+		}
+		DateWeekBean bean = new DateWeekBean();
+		bean.setDate(date);
+		bean.setWeek(week);
+		bean.setLunch(lunch);
+		bean.setDinner(dinner);
+		bean.setMidnight(midnight);
+		return bean;
 	}
 
 	private void initWindow() {
